A booking form can only show a passenger slot field by field. There is no ready one-line name, so a layout that wants one has to join the pieces itself and deal with blank parts. The form also cannot tell which slot belongs to the primary passenger, although selection already treats that slot specially.

Each slot should offer its prefix, first and last name as one tidy line, empty when neither first nor last name is filled in, and should say whether it is the primary slot. Existing properties and what selection does must stay as they are.

The slot's view model hands out its passenger in pieces. The last name getter, for instance, returns whatever the model holds, with no trimming and no joining. A summary row wants a single line, and today the only way to get one is to put the pieces side by side in the layout, which cannot easily drop a missing part or the space next to it.

The second gap is the primary slot. The selection code knows the rule: when position is 0 it calls setIsPrimary(true) on the passenger about to be edited. That knowledge sits inside an if and nowhere a layout can bind to. A form that wants to label the lead passenger would have to repeat the comparison with zero somewhere else, and the two copies could drift apart.

I want both as plain getters on this class, since display properties are already offered that way. For the name I build the first and last name first and return an empty string if nothing came of it. Only then do I ask for the prefix and put it in front. That order matters: a slot with a title chosen but no name would otherwise show a lonely title, which is not a name. It also means an unnamed slot never needs the prefix lookup for this property.

Take a slot whose mapped prefix is "Mr", first name "Ann " with a trailing space, and last name "Lee". Today the last name getter gives "Lee" and there is no joined form at all; the new property gives "Mr Ann Lee", with single spaces between the parts. If the last name is null instead, it gives "Mr Ann" with nothing trailing. If both names are null or blank, it gives "" whatever the prefix is.

It is tempting to reuse getIsEmptyModel to decide when the line is empty, but that check compares both names with null only. As its comment says, a first name of "" with a null last name gives false, so the slot counts as filled. Used here, it would let the prefix through alone for exactly that input. I leave that getter's meaning untouched, because something may depend on it, and let the joined text decide for itself. The two can therefore disagree: a slot with empty strings is not an empty model, yet its one-line name is "". That is intended and worth pinning down.

For the primary slot, the new getter holds the comparison with 0 and the selection code asks the getter instead of comparing on its own. Position 0 still forces the flag, and position 2 still leaves it as the mapper set it. I name the property after the slot and not the passenger on purpose: the passenger at position 2 may carry a primary flag from the mapper, and this property does not claim to reflect that. It answers only whether this is the slot whose passenger is forced to primary.

Two comments have to follow. The one on updateModel says every getter reads model, which stops being true once a getter reads position, so it has to say that the primary flag comes from position. The reason for replacing model and position together only gets stronger, since a stale position would now show up on screen too. The header comment should mention the new properties as part of what the slot exposes.

Tests should cover the joined line with all parts present, with one name missing, with padded names, and with only a prefix, plus the case of an empty first name and a null last name where the empty-model check still returns false. For the slot flag, positions 0 and 2 are enough, together with a call to updateModel that moves a slot from 0 to 2 and expects true to become false. The prefix mapper takes the activity, so those name tests probably need a stubbed or instrumented one.

@@ -1,6 +1,7 @@
 /*
  * Backs one passenger slot in a booking form and exposes that slot's passenger details for
- * display. On selection it opens the saved-passenger list for logged-in users, or otherwise opens
+ * display, with a one-line name and a flag for the primary slot among them. On selection it
+ * opens the saved-passenger list for logged-in users, or otherwise opens
  * an editor for the passenger. The slot index is passed along in either case.
  */
 package com.velnedor.presentation;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Model and position are replaced together because select reads both fields and every getter
-     * reads model.
+     * Model and position are replaced together because select reads both fields, and the getters
+     * read model or, for the primary slot flag, position.
      */
     public void updateModel(BookingPassengerInfo model, int position){
         this.model = model;
@@ -62,7 +63,7 @@
             Passenger passenger = PassengerMapper.map(model);
             // Only slot 0 is forced to primary; for position 2 the flag stays as PassengerMapper
             // set it.
-            if(position == 0){
+            if(getIsPrimarySlot()){
                 passenger.setIsPrimary(true);
             }
 
@@ -95,8 +96,44 @@
         return model.getLastName();
     }
 
+    /**
+     * Prefix, first and last name on one line. Blank parts are left out, and without a first or
+     * last name the result is empty, so a prefix never stands alone.
+     */
+    public String getDisplayName(){
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getFirstName());
+        appendNamePart(name, getLastName());
+        if(name.length() == 0){
+            return "";
+        }
+
+        StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, getNamePrefix());
+        appendNamePart(displayName, name.toString());
+        return displayName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, String part){
+        if(part == null || part.trim().isEmpty()){
+            return;
+        }
+        if(target.length() > 0){
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
     public String getEmail(){
         return model.getEmail();
+    }
+
+    /**
+     * True for the slot whose passenger is forced to primary when edited. This describes the slot,
+     * not the primary flag that PassengerMapper may set on a passenger in another slot.
+     */
+    public boolean getIsPrimarySlot(){
+        return position == 0;
     }
 
     public boolean getIsEmptyModel(){
